The return-task dialog only works properly the first time it is shown. If the same dialog is closed and shown again, its countdown stays stopped, and a task that changed in the meantime never reaches the screen. When there is no task, or it lacks a title or an end time, the dialog still shows an empty title or a countdown to 0.

Every showing should present the current task with a running countdown. It should be possible to give an existing dialog another task, even while it is open. A missing title or end time should be hidden.

The dialog reads its task once, in the constructor, and hands title and endTime to the views once, at the end of setupView, which onCreate calls. The timer is started in that same place. dismiss, on the other hand, stops the timer every time the dialog closes. So the stop belongs to each showing while the start belongs to the one creation, and the two do not match.

That matters because the platform calls onCreate only on the first show of a Dialog object. A later show on the same object skips it and goes straight to onStart. After a close and a second show, nothing in this class calls startTimer again, so the user most likely sees a frozen countdown.

The second half of the problem is stale data. title and endTime are public fields, so other code can assign them, but once setupView has run nothing reads them again. There is also no proper way to hand over a new ReturnTaskInfo, so anyone with a fresh task has to build a new dialog. The home pop-up helper keeps this dialog in a field and builds it from the configured task, so holding on to one object is a natural thing to do here.

The place that fits is onStart. It runs on every show, after onCreate on the first one, so the views are already bound by then. Filling the views and starting the countdown there pairs each start with the stop in dismiss. setupView keeps the window sizing, and onCreate keeps the outside-tap and grayscale settings, which only need to be applied once. I declare onStart public, as onCreate already is in this class; that stays valid even if a parent class has widened the method.

I considered calling setupView again from a show override instead. That would repeat the window sizing and, on the first show, start the timer twice: once from onCreate and once from the override. I do not know that TimerTextView tolerates two starts in a row, so I would rather have exactly one path that starts it.

For new data, setTaskInfo takes a ReturnTaskInfo, stores the description and end time, and refreshes the views only when isShowing is true. Before the first show the views are not bound, so storing is all it can safely do, and onStart picks the values up later. The constructor can use the same method, because a dialog under construction is never showing. I make it final, like setupView, so that the constructor cannot end up in a subclass override.

A null task needs a clear meaning in both uses. At construction it leaves title null and endTime 0 today, and that stays. On a later call the fields may hold an older task, so null has to reset them, otherwise the old title would linger. Assigning both fields unconditionally covers the two cases with the same lines.

Then there is what the views show for missing values. At present a null title goes to setText and an end time of 0 goes to setEndTime followed by startTimer, so the user gets a blank title and a timer with no real target. I hide the title view when the text is empty and the timer view when the end time is not above 0. Visibility has to be set in both directions, since a dialog shown without a task may get a full one next. I use GONE so that no gap remains; whether the layout has neighbours anchored to these two views still has to be checked.

Hiding the timer means it may never be started, and dismiss would then stop a timer that was not running. A timerRunning flag records whether this dialog has started it, and the stop happens only when it is set. This also replaces the null check in dismiss: the flag can only become true after onCreate has bound the views, so a dismissal before that does nothing, as now. Refreshing an open dialog goes through the same stop first, so an old countdown is ended before the next one begins.

Take a task with the description "Finish three tasks" and an end time of 1700000000000. Under the present lines the first show sets both values and starts the timer, dismiss stops it, and a second show starts nothing. With the new lines the second show reaches onStart, sets 1700000000000 again and starts the timer. If setTaskInfo is called between the two with "Claim your reward" and 1700003600000, the second show presents those values instead.

Now take a null task. Today setText receives null, setEndTime receives 0 and startTimer is called. Afterwards both views are GONE, the timer is left alone, and dismiss finds timerRunning false and skips the stop. If a full task arrives while that dialog is open, isShowing is true, both views become visible and the countdown starts. A task with an end time but no description hides only the title.

A test should pin down the pairing: show, dismiss and show again must give two starts and one stop. It should also cover a new task before the first show, while open and between two showings, a null task after a full one, and a dismissal before the first show. One assumption deserves a check in TimerTextView itself, namely that setEndTime followed by startTimer works again after stopTimer. I expect so from the method names, but the second showing depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a return-task prompt with a title and a countdown to an end time, both taken from a
- * ReturnTaskInfo at construction. onCreate binds the views and starts the timer through setupView,
- * blocks closing on outside taps and applies grayscale to the dialog. dismiss is overridden to
+ * ReturnTaskInfo at construction or later through setTaskInfo. onCreate binds the views, blocks
+ * closing on outside taps and applies grayscale to the dialog. onStart fills the views and starts
+ * the timer on every showing, so a closed dialog can be shown again. dismiss is overridden to
  * stop the timer, so closing through the icon or the confirm button also ends the countdown.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,15 +37,28 @@
 
     public Activity activity;
 
+    // True from the start of the countdown until this dialog stops it.
+    private boolean timerRunning;
+
     /**
-     * A null info leaves title null and endTime 0, and setupView still passes both to the views.
+     * A null info leaves title null and endTime 0, and the dialog then hides both views.
      */
     public UserReturnTaskDialog(Activity context, ReturnTaskInfo info) {
         super(context, R.style.FloatDialogTheme);
         activity = context;
-        if (info != null) {
-            title = info.getDesc();
-            endTime = info.getEndTime();
+        setTaskInfo(info);
+    }
+
+    /**
+     * Replaces the task. An open dialog changes at once, otherwise the next showing uses it.
+     * A null info clears the title and the end time.
+     */
+    public final void setTaskInfo(ReturnTaskInfo info) {
+        title = info != null ? info.getDesc() : null;
+        endTime = info != null ? info.getEndTime() : 0;
+        // Before the first showing the views are not bound yet, onStart fills them then.
+        if (isShowing()) {
+            showTask();
         }
     }
 
@@ -51,11 +66,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // mTvTimer is still null if the dialog is dismissed before onCreate has bound the views,
-        // hence the check.
-        if (mTvTimer != null) {
-            mTvTimer.stopTimer();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -67,6 +78,15 @@
 
         setCanceledOnTouchOutside(false);
         GrayscaleHelper.getInstance().setDialogGray(this, true);
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showTask();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_confirm})
@@ -94,11 +114,35 @@
         params.width = (int) (screenWidth * 0.8f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts the current title and end time into the views and hides the one that is missing.
+     */
+    private void showTask() {
+        // The countdown of a previous task must end before the next one starts.
+        stopCountdown();
 
         mTvTitle.setText(title);
-        // The end time is set before the timer starts. Without info it is 0.
-        mTvTimer.setEndTime(endTime);
-        mTvTimer.startTimer();
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // Without an end time it is 0, and there is nothing to count down to.
+        boolean hasEndTime = endTime > 0;
+        mTvTimer.setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
+        if (hasEndTime) {
+            // The end time is set before the timer starts.
+            mTvTimer.setEndTime(endTime);
+            mTvTimer.startTimer();
+            timerRunning = true;
+        }
+    }
+
+    private void stopCountdown() {
+        // Never true before onCreate has bound mTvTimer.
+        if (timerRunning) {
+            mTvTimer.stopTimer();
+            timerRunning = false;
+        }
     }
 
 
